Running a command from inside another command breaks the outer command's context. If a plugin or a command body starts a second command on the same thread, for example through the engine service, the inner run clears the shared context when it finishes. The outer command's remaining post-plugins then see no context at all. Nested runs should restore the outer command's context when they finish. The thread context should be cleared only when the outermost command is done. Non-nested commands should behave exactly as they do today.

Today `execute` calls `possibleSetContext`, which builds a `BpmEngineContext` and hands it straight to `BpmEngineContextUtils.set`. Then the pre-plugins, the command and the post-plugins run. The finally block calls `removeContext`, which calls `BpmEngineContextUtils.remove()` without condition. That is correct when a command is the only one on the thread. The method comment says as much: a context never outlives its command.

That is not the only way `execute` gets called. The engine service wraps every public operation in `commandExecutor.execute(...)`: completing tasks, setting the process status, setting variables, free jumps and so on. Plugins are Spring beans. It is quite natural for a post-plugin on `CompleteTaskCommand` to call the engine service to set a process status or some variables, and that starts a second `execute` on the same thread. The inner call sets its own context, which replaces the outer one. On the way out it removes the context completely.

Here is a concrete case. An outer `CompleteTaskCommand` for task "t1" resolves process instance "p1", and two post-plugins match it, A with order 1 and B with order 2. Plugin A calls the service to set the status of "p1", which runs a `SetProcessStatusCommand` through `execute`. Under the present lines, that inner run ends in `removeContext()`. When B runs, `BpmEngineContextUtils` holds nothing, so B cannot see the task instance for "t1", the definition, or the operate variables the outer command carried. Whatever B reads is probably null. There is a second failure mode if the inner command only reads the context and something later sets it. Either way the outer command's view is lost. Under the new lines, B sees the very context object that was built for the `CompleteTaskCommand`.

The fix is a per-thread stack of the contexts this executor has made current. A `ThreadLocal<Deque<BpmEngineContext>>` backed by `ArrayDeque` is enough. Each `execute` pushes its context when it makes it current. On the way out it pops its own entry. If something is left below it, that becomes current again through `BpmEngineContextUtils.set`. If nothing is left, it calls `BpmEngineContextUtils.remove()` as today and also removes the thread-local, so the stack does not linger on pooled threads.

I considered two other designs the code suggests. One is to ask `BpmEngineContextUtils` for the current context before setting a new one and put it back afterwards. This file only ever calls `set` and `remove` on that class. I would rather not assume a getter and assume how it behaves. The stack lives entirely in the executor, uses only the two calls already made here, and also tells me whether the current call is the outermost one.

The other idea is to skip context handling on nested calls and let them reuse the outer context. That would be wrong. The inner command usually names a different process instance or a different task, and its own plugins expect their own resolved instance and definition.

So `possibleSetContext` no longer stores anything. It becomes `buildContext`, which returns the context, and `execute` makes it current with a small `pushContext`. The method is private, so renaming it affects nothing else. Its name would be misleading if it kept "Set" while no longer setting. The comment at its top says the context is "created and stored" even for non-transact commands. I reword it so that storing is attributed to `execute`, which still happens in every case. The file's header comment and the comment on `removeContext` both describe unconditional removal, so both need a sentence about restoring the outer context.

The delicate edge case is a failure while building the context. `buildContext` can throw, for instance when a task id resolves to nothing and `historicTask.getProcessInstanceId()` fails, or when a Flowable query throws. In that case this call never pushed anything. If the finally block popped blindly, it would pop the outer command's entry and corrupt the stack. So `execute` keeps a local `contextPushed` flag. It is set only after the push succeeds and passed to `removeContext`, which pops only when the flag is true. The flag is false in that failure case, so the outer entry stays on top and is set again, which is harmless. With no outer command, the stack is empty and the call ends in `remove()`, just like the unconditional removal today.

Inside `pushContext` I call `BpmEngineContextUtils.set` before pushing. If `set` ever threw, nothing would have been pushed, and the flag-driven cleanup would still be consistent. The opposite order could leave an entry on the stack that nobody pops.

The outermost call behaves as it does now. It builds the context, sets it and runs everything. On the way out its pop leaves the stack empty, so `peek()` returns null and `BpmEngineContextUtils.remove()` runs exactly as before. The exception path is untouched. Exceptions are still wrapped in `BpmException` with the same "%s命令执行失败" message, and the `@Transactional(rollbackFor = Exception.class)` annotation stays. Nested calls that go through the Spring proxy still join the outer transaction under the default propagation. Every call shape the service uses compiles and returns the same result. The only observable difference is what the context holds after a nested command returns.

`ArrayDeque` rejects null elements, but the context is always a fresh `new BpmEngineContext()`, so no null is pushed. `peek()` returns null on an empty deque, which is the "no outer command" signal I rely on.

The stack stores the executor's own context object. If outer plugins changed the context by mutating it, those changes are still there after restoration, because the same reference comes back. If some outer code replaced the context wholesale with `BpmEngineContextUtils.set` before starting the nested command, the restored value is the executor's object, not that replacement. I think that is rare and reasonable. The context belongs to the command the executor is running.

The stack is a static `ThreadLocal`, which suits a singleton `@Component`. Each thread tracks its own nesting. I remove the thread-local once the outermost command finishes, so pooled request threads do not keep an empty deque around indefinitely.

A test should pin down several things. First, a single command still ends with `BpmEngineContextUtils` cleared. Second, in a nested run, a post-plugin of the outer command that runs after the inner command finished sees the outer command's context, the same object and not null. Third, when the inner command's context setup throws inside a plugin that catches the exception, the outer command still has its context afterwards and the stack depth is unchanged. Fourth, after the outermost command fails in its body, the thread has no context left. Checking plugin order alongside this would also show that sorting by `orderStrategy` is unaffected.

@@ -3,8 +3,9 @@
  * first builds a BpmEngineContext from the command's task id, process instance id, business key or
  * definition key, and stores it through BpmEngineContextUtils. It then runs the matching
  * pre-plugins, the command, and the matching post-plugins with the result. Any exception,
- * including lookup failures during context setup, is wrapped in a BpmException, and the context is
- * removed in every outcome.
+ * including lookup failures during context setup, is wrapped in a BpmException. When a command
+ * finishes, in every outcome, its context is removed; if it ran nested inside another command on
+ * the same thread, the outer command's context is made current again instead.
  */
 package com.obvira.commons.bpm.core.cmd.interceptor;
 
@@ -24,7 +25,9 @@
 import com.obvira.commons.bpm.definition.domain.entity.BpmDefinition;
 import com.obvira.commons.bpm.engine.util.FlowableEngineUtils;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,14 @@
     private static final Logger log = LoggerFactory.getLogger(CommandExecutor.class);
 
     /**
+     * Contexts of the commands currently running on this thread, innermost first. A command started
+     * from inside another command's body or plugin (for example through the engine service) puts its
+     * own context on top; when it finishes, the outer command's context becomes current again so the
+     * outer command's remaining plugins still see it.
+     */
+    private static final ThreadLocal<Deque<BpmEngineContext>> CONTEXT_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Injection is optional, so these lists may be null; the helpers check for null or empty
      * before streaming.
      */
@@ -63,10 +74,15 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public <T> T execute(Command<T> command) {
+        // Tells the finally block whether this call put a context on the stack; it stays false when
+        // building the context fails, so an outer command's entry is never popped by mistake.
+        boolean contextPushed = false;
         try {
             // The context is built before the pre-plugins run, so plugins and the command can read
             // the resolved instance, definition and task.
-            possibleSetContext(command);
+            BpmEngineContext context = buildContext(command);
+            pushContext(context);
+            contextPushed = true;
 
             executePrePlugins(command);
             //执行命令
@@ -79,7 +95,7 @@
             throw new BpmException(String.format("%s命令执行失败", command.getClass().getSimpleName()), e);
         } finally {
             //清除线程资源
-            removeContext();
+            removeContext(contextPushed);
         }
 
     }
@@ -128,9 +144,9 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void possibleSetContext(Command command) {
-        // The context is created and stored even for commands that are not transact commands, with
-        // every field then null.
+    private BpmEngineContext buildContext(Command command) {
+        // The context is created even for commands that are not transact commands, with every field
+        // then null; execute makes it current in either case.
         BpmEngineContext context = new BpmEngineContext();
         String processInstanceId = null;
         String bpmDefKey = null;
@@ -219,15 +235,36 @@
         context.setBpmDefinition(bpmDefinition);
         context.setOperateVariables(operateVariables);
 
+        return context;
+    }
+
+    /**
+     * Makes the context current for this command and remembers it on top of any context that an
+     * outer command on the same thread is still using. The context is set before it is pushed, so a
+     * failure while setting it leaves the stack unchanged.
+     */
+    private void pushContext(BpmEngineContext context) {
         BpmEngineContextUtils.set(context);
+        CONTEXT_STACK.get().push(context);
     }
 
     /**
      * Called from execute's finally block, so a context never outlives its command on the same
-     * thread.
-     */
-    private void removeContext(){
-        BpmEngineContextUtils.remove();
+     * thread. When an outer command is still running, its context becomes current again;
+     * otherwise the context and the per-thread stack are cleared.
+     */
+    private void removeContext(boolean pushed){
+        Deque<BpmEngineContext> stack = CONTEXT_STACK.get();
+        if (pushed) {
+            stack.pop();
+        }
+        BpmEngineContext outer = stack.peek();
+        if (outer == null) {
+            CONTEXT_STACK.remove();
+            BpmEngineContextUtils.remove();
+        } else {
+            BpmEngineContextUtils.set(outer);
+        }
     }
 
 }
